On the player details screen the news and video tabs can disagree with what is actually shown. The screen always opens on the news fragment, whatever tab the layout marks as checked. If the video tab starts out checked, tapping it does nothing, because it is already checked, and the video list cannot be reached directly. Every tab change also pops a leftover debug toast ("哈哈" or "呵呵").

The highlighted tab and the shown fragment should always match, from the moment the screen opens. When no tab is checked, the news tab should be checked and shown. Switching tabs should show no toast.

Today initData builds both fragments for sysPlayerid and then commits a transaction that replaces the container with starNewsFragment. It never looks at the RadioGroup. The comment above that commit says so outright: the news fragment is shown first, whichever radio button the layout checks. The only other place that changes the container is onCheckedChanged, and a RadioGroup only calls it when the checked button changes. So the fragment on screen follows the tab only after the user has moved the selection at least once.

That leaves two mismatches. In the first, the layout checks the video tab, or a restored state does. The video tab is then highlighted while the news list is shown, and tapping it raises no event, because it is already checked. The only way to reach the videos is to tap news first, which currently also shows the "哈哈" toast, and then tap video. In the second, nothing is checked. The news list is then shown under two unselected tabs. In both cases the screen's own job of showing the right list for the right tab is broken at first display.

The toasts are a separate but related defect in the same switching code. onCheckedChanged calls showToast("哈哈") for news and showToast("呵呵") for video before swapping fragments. They carry no information for the user and look like debugging leftovers. They go with this fix, because the switching code is being reshaped anyway.

The direct approach is to make the first display go through the same logic as a tab change. I move the transaction into one private method, showTab, which takes a radio button id. It picks starVideoFragment for R.id.radiobutton_info_star_video and starNewsFragment otherwise, then does the same replace-then-show commit on R.id.framelayout_info_star that both branches do now. The local variable needs a common type for the two fragments, so android.support.v4.app.Fragment gets imported next to FragmentManager and FragmentTransaction. Both fragments already go into a support FragmentTransaction's replace, so they are support fragments and the assignment compiles.

In initData I read radioGroup.getCheckedRadioButtonId() after the listener is set and both fragments exist. If it is -1, I call radioGroup.check(R.id.radiobutton_info_star_news). That both highlights the news tab and, through the listener already in place, calls onCheckedChanged, which shows the news fragment. Otherwise I call showTab with the checked id directly, since no change event will come for a tab that is already checked. I considered always checking the news tab at start instead. That would undo a video tab the layout deliberately checks, and it would still need the listener to be in place. Following the group's own state is the smaller promise and keeps the layout authoritative.

onCheckedChanged shrinks to using its i argument, which is the newly checked id, and passing it to showTab. The old code read radioGroup.getCheckedRadioButtonId() instead, and the comment notes the two agree. I use i because it is what the callback delivers. The one value to guard is -1, which a RadioGroup reports when it is cleared. In that case I return and leave the current fragment in place rather than defaulting to news. A cleared group has no tab to follow, and swapping the content in that moment would be an unrequested change. The old switch also did nothing for -1, so this keeps that behaviour.

Comments have to follow. The class header says initData shows the news one, which will no longer be exactly true, so I reword it to say it shows the checked tab's fragment, or checks news first when none is, and that switching shows no toast. The comment about reading the checked id from the group goes away with that code. The replace/show comment moves into showTab, where it still describes the same calls. The field comment saying both fragments are created once and reused stays true: they are still built once in initData and only ever passed to showTab.

Here are concrete cases. With the video tab checked by the layout, the current code puts the news fragment in the container under a highlighted video tab, and a tap on video changes nothing. With the new code, initData reads the video id, calls showTab, and the video fragment is shown from the start. With no tab checked, the current code shows news with neither tab highlighted. The new code checks news, the listener fires with i equal to R.id.radiobutton_info_star_news, and news is shown under a highlighted news tab. With the layout checking news, which is probably the usual case, both versions show news, except that the new one no longer toasts on later switches.

Other behaviour stays the same. The header fields, the follow and vote handlers and the transactions themselves, replace followed by show and then commit on the same container, are unchanged. The only differences a user can notice are the first fragment when the layout's checked tab is not news, the news tab becoming checked when none was, and the missing toasts. The existing test that opens this activity from the main screen should still get an instance as before.

A test should pin down that the checked radio button and the fragment in framelayout_info_star agree right after the screen opens. It should also check that they still agree after switching to video and back, and that no toast appears on either switch. If the test setup can start the layout with the video tab checked, that case deserves its own assertion, since it is where the old code failed.

@@ -2,14 +2,16 @@
  * Shows a player looked up locally by the id passed under "infostartodetails", with two tabs that
  * swap a news fragment and a video fragment into one container, and buttons to follow or unfollow
  * the player and to vote for it. initData fills the header from SysPlayerListDao, builds both
- * fragments once for that id and shows the news one; onCheckedChanged swaps them on each tab
- * change. Follow state is kept in no field: the follow button's label decides which request is
+ * fragments once for that id and shows the one of the checked tab, checking the news tab first
+ * when none is; onCheckedChanged swaps them on each tab change without any toast. Follow state
+ * is kept in no field: the follow button's label decides which request is
  * sent and is switched when the server reports success.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -103,36 +105,39 @@
         starNewsFragment = StarNewsFragment.getInstants(sysPlayerid);
         starVideoFragment = StarVideoFragment.getInstants(sysPlayerid);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The news fragment is shown first, whichever radio button the layout checks.
-        ft.replace(R.id.framelayout_info_star, starNewsFragment).show(starNewsFragment);
-        ft.commit();
+        // The container follows the checked tab from the start. With no tab checked, checking the
+        // news tab goes through onCheckedChanged, which shows its fragment; an already checked
+        // tab raises no change, so its fragment is shown here.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            radioGroup.check(R.id.radiobutton_info_star_news);
+        } else {
+            showTab(checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Reads the checked id from the group rather than the i argument; both name the newly
-        // checked button.
-        int radiobutton = radioGroup.getCheckedRadioButtonId();
-        switch (radiobutton) {
-            case R.id.radiobutton_info_star_news:
-                showToast("哈哈");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes the fragment now in the container and adds the reused instance;
-                // show makes sure it is visible.
-                ft.replace(R.id.framelayout_info_star, starNewsFragment).show(starNewsFragment);
-                ft.commit();
-                break;
-            case R.id.radiobutton_info_star_video:
-                showToast("呵呵");
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.framelayout_info_star, starVideoFragment).show(starVideoFragment);
-                ft2.commit();
-                break;
+        // i names the newly checked button; -1 comes only from clearing the group and keeps the
+        // fragment that is showing.
+        if (i == -1) {
+            return;
         }
+        showTab(i);
+    }
+
+    /**
+     * Puts the fragment of the tab with the given radio button id into the container; any id
+     * other than the video tab's shows the news fragment.
+     */
+    private void showTab(int checkedId) {
+        Fragment fragment = checkedId == R.id.radiobutton_info_star_video ? starVideoFragment : starNewsFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes the fragment now in the container and adds the reused instance;
+        // show makes sure it is visible.
+        ft.replace(R.id.framelayout_info_star, fragment).show(fragment);
+        ft.commit();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_info_star_details_follow, R.id.btn_info_star_details_support})
